SecretEditText lets two failures surface badly. If the window refuses the popup keyboard, for instance because its activity is closing, the exception escapes from a mere focus or tap and takes the whole form down, and the listener never learns that no keyboard came up. Such a refusal should leave the form running and a useful trace in the log. An attached field's listener should get onCancel; a field not yet attached should stay quiet. Separately, a keyboard type in XML that is not an integer should fail with a message saying where and what the value is.

The heart of this is showKeyboard. It fetches a KeyboardPopup from KeyboardManager, hangs a dismiss listener and a confirm listener on it, calls the popup's own showKeyboard with getType(), then measures the popup's view for the listener. Each step assumes the one before it succeeded, and nothing in the method deals with a popup that never makes it onto the screen.

That can happen. The popup probably adds a window of its own, and Android answers a dead or missing window token with WindowManager.BadTokenException. An activity that is finishing while a field still takes focus is the usual way to get there. KeyboardManager may have checks of its own, which I still have to look at, but a check made ahead of time cannot fully rule out a token dying between the check and the call.

The consequence is out of proportion to the cause. The class comment says the popup opens when the field gains focus, is clicked while focused, or is attached while focused, so the exception surfaces from ordinary view callbacks on the main thread. No form code sits on that stack to catch it. A missing keypad is a nuisance the user can retry with another tap; a crash may lose whatever is half typed into the form.

So the handling belongs in this class, inside showKeyboard, where every opening passes. Wrapping each of the places that call it would repeat the same catch several times and would miss anyone who calls the public method directly. I keep the method public, final and void, so existing calls compile as they are.

I catch only BadTokenException. Catching RuntimeException would be easier to write, but it would also hide a null pointer or a wrong state inside the keyboard code, and those are faults that should stay loud. A refused window is different: it is a condition of the surroundings, and the field can do nothing about it except carry on without the popup.

The extent of the try matters too. Both the call to KeyboardManager and the popup's showKeyboard can be the one that touches the window, so both go inside, together with the listener wiring between them; I put them in openPopup. The height report stays outside, in reportHeight, because it runs the form's onHeightMeasured. If that code ever raised the same exception type, for instance by opening a dialog, swallowing it here would blame the wrong party.

Then the listener needs an answer. The payment and contract forms pass anonymous SoftKeyboardListener implementations, each written against the present three methods, so a fourth abstract method for failure would break all of them. onCancel already means that the keyboard is gone without confirmation, and forms probably use it to undo the room they make for the popup. That is exactly the state after a refusal, so I reuse it through dismissListener, which already checks for a missing listener.

There is one case where onCancel would be misleading. A field can hold focus before it is attached, and the class comment says attaching while focused opens the popup. A refusal at that earlier moment is therefore only premature, and telling the form it was cancelled just ahead of a successful opening would be noise. I make the report depend on isAttachedToWindow(). If someone calls showKeyboard on an unattached field that is not focused, the log line is all that remains of it, which seems right.

I also considered returning early whenever the field is unattached. I leave that out, because a popup that takes its token from the activity might open successfully even then, and I would be withholding something that works today. Reacting to the actual refusal changes nothing for any opening that succeeds.

For the log I want enough to find the field without a debugger: the keyboard type, the view itself and whether it is attached, with the exception as cause. A view's string form includes its resource id name, so a form with several of these inputs can be told apart, and it does not include the typed text, which matters for amounts of money. Take an attached field of type 4 in a closing activity. Today the BadTokenException leaves showKeyboard. With the new code the log has "Popup keyboard of type 4 could not be shown for" followed by the view and "(attached: true)", onCancel runs once, and onHeightMeasured does not run.

The second weakness is in initAttributes. ta.getInt(0, 1) gives 1 when the attribute is absent, but when the value is text that cannot be read as a number, for instance through a string resource holding "money", it throws NumberFormatException with little more than the text itself. Nothing says that a keyboard type is at fault or which layout line it comes from, and ta.recycle() is skipped because it is the last statement of the method.

Falling back to 1 there would be tempting, but it would show the wrong keypad and hide a mistake that a developer should fix at once. I keep it fatal and keep the exception type, and give it a message: for "money" it reads something like "Binary XML file line #12: keyboard type of SecretEditText must be an integer, but is "money"", with the first exception attached as cause. The position and text are read before the finally block recycles the array. A valid value such as 4 is read exactly as now, and the two setters still run afterwards.

Some edges remain. After a refusal on an attached field, detaching it while focused reports onCancel again, as the class comment describes; a listener that restores a layout should not mind hearing it twice. The dismiss listener is already registered when the popup's showKeyboard throws, but a popup that never appears probably never reports a dismissal. Whether KeyboardManager keeps a reference to the refused popup, and copes with it on the next opening, still has to be checked.

Tests should pin the outcomes down on a device or a simulated Android runtime. Showing an attached field against an invalid window must return normally, call onCancel once and never call onHeightMeasured; the same refusal on an unattached field must call nothing. A successful opening must still report a height and no cancel. For the attribute, inflating a non-integer value must fail with a NumberFormatException in the cause chain whose message contains that value, while a layout without the attribute must give type 1.

@@ -3,8 +3,9 @@
  * KeyboardManager when it gains focus, is clicked while focused, or is attached while focused. The
  * popup's type comes from keyboardType, read from XML or set with setType. Dismissing the popup,
  * or detaching while focused, reports onCancel; the popup's confirm button reports onConfirm;
- * after showing, the popup view's height goes to onHeightMeasured. The listener is optional and
- * each use checks it for null.
+ * after showing, the popup view's height goes to onHeightMeasured. A window that refuses the popup
+ * is logged rather than thrown, and reports onCancel if the field is attached. The listener is
+ * optional and each use checks it for null.
  */
 package com.sylatia.revenue.widget.keyboard;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +32,8 @@
  */
 public class SecretEditText extends AppCompatEditText {
 
+    private static final String TAG = "SecretEditText";
+
     public SoftKeyboardListener softKeyboardListener;
 
     public int keyboardType;
@@ -63,12 +68,23 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SecretEditText);
-        // Reads attribute index 0 of the styleable, defaulting to 1; turning off show-on-focus
-        // keeps the system keyboard from opening alongside the popup.
-        keyboardType = ta.getInt(0, 1);
+        try {
+            // Reads attribute index 0 of the styleable, defaulting to 1.
+            keyboardType = ta.getInt(0, 1);
+        } catch (NumberFormatException e) {
+            // A wrong type in a layout is a mistake to fix, so it stays fatal, but the message
+            // has to lead to the layout line and the value.
+            NumberFormatException located = new NumberFormatException(ta.getPositionDescription()
+                    + ": keyboard type of SecretEditText must be an integer, but is \""
+                    + ta.getString(0) + "\"");
+            located.initCause(e);
+            throw located;
+        } finally {
+            ta.recycle();
+        }
         setClickable(true);
+        // Turning off show-on-focus keeps the system keyboard from opening alongside the popup.
         setShowSoftInputOnFocus(false);
-        ta.recycle();
     }
 
     /**
@@ -86,7 +102,43 @@
         imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
+    /**
+     * Opens the popup keyboard and reports its height to the listener. If the window refuses the
+     * popup, for example because its activity is closing, this returns normally after
+     * onShowRefused has dealt with it.
+     */
     public final void showKeyboard() {
+        KeyboardPopup keyboardPopup;
+        try {
+            keyboardPopup = openPopup();
+        } catch (WindowManager.BadTokenException e) {
+            onShowRefused(e);
+            return;
+        }
+        // Outside the try, so an exception from the listener's own code is not mistaken for a
+        // refused popup.
+        reportHeight(keyboardPopup);
+    }
+
+    /**
+     * Logs which field got no popup and tells the listener that no keyboard is there. A field that
+     * is not attached yet reports nothing, because attaching it while focused opens the popup.
+     */
+    private void onShowRefused(WindowManager.BadTokenException cause) {
+        boolean attached = isAttachedToWindow();
+        Log.w(TAG, "Popup keyboard of type " + getType() + " could not be shown for " + this
+                + " (attached: " + attached + ")", cause);
+        if (attached) {
+            dismissListener();
+        }
+    }
+
+    /**
+     * Connects the popup to the listener and shows it.
+     *
+     * @throws WindowManager.BadTokenException if the window does not accept the popup
+     */
+    private KeyboardPopup openPopup() {
         KeyboardPopup keyboardPopup = KeyboardManager.getInstance().showKeyboard(this);
         keyboardPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -103,6 +155,13 @@
             }
         });
         keyboardPopup.showKeyboard(getType());
+        return keyboardPopup;
+    }
+
+    /**
+     * Passes the height of a popup that was shown to the listener.
+     */
+    private void reportHeight(KeyboardPopup keyboardPopup) {
         View v = keyboardPopup.getKeyboardView();
         if (softKeyboardListener != null) {
             // measure(0, 0) passes UNSPECIFIED specs, so the height reported is the view's own
@@ -198,6 +257,10 @@
 
     public interface SoftKeyboardListener {
         void onConfirm();       // 确认
+        /**
+         * The popup was dismissed, the focused field was detached, or the window refused the popup
+         * of an attached field. In the last case no onHeightMeasured comes for that attempt.
+         */
         void onCancel();        // 取消
         void onHeightMeasured(int height);      // 高度
     }
